When an update leaves one of the two grids in the discover header without any items, that empty grid still takes part in the header layout and can leave a blank gap. An empty grid should take no space, and should come back once a later update gives it items. The returned total must stay the same.

Today updateItems hands the same list to adapterA and adapterB and returns the sum of their counts. It never acts on either count by itself. A grid whose adapter ends up with nothing is therefore treated like a full one: it stays in the header layout, and any padding or margin it has still counts. The two adapters can report different counts, as the comment's example of 2 and 4 shows, so a short list could plausibly fill one grid and leave the other empty.

The counts are already read at the point where new items arrive, so that is where I want to decide visibility. I read each count once, use it to set the state of its own grid, and return the sum of the same two values. Judging by the size of the incoming list would be wrong, because what matters is what each adapter offers from it. Hiding the whole header would also be wrong, since it carries a frame for other content. I choose GONE over INVISIBLE because an invisible view still keeps its space.

With counts of 2 and 4, the present lines return 6 and leave both grids alone; the new lines return 6 and set both to VISIBLE. With counts of 2 and 0, the result is 2 either way, but now gridB becomes GONE while gridA stays visible. With 0 and 0, both grids go and the result is still 0. The visible state has to be set explicitly as well, otherwise a grid hidden by one update would stay hidden when the next one fills it.

A test should pin down the return value, each grid's visibility for a mixed result, and the return to VISIBLE after an empty update. It still has to be checked that FindListAdapter reports 0 when it has nothing to show, rather than counting placeholder cells. The state before the first update is unchanged, and the class comment should mention the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header that holds two grids of ShowInfo items and a frame for further header
  * content. attach inflates the header, gives each grid its own adapter and gives both grids one
- * shared click listener. After that, updateItems passes the same list to both adapters,
+ * shared click listener. After that, updateItems passes the same list to both adapters
+ * and shows only the grids that have something in them,
  * attachHeader adds the header to a list view and setContainer hands the frame to another
  * component. attach has to run first, because the other methods use the views it creates.
  */
@@ -46,8 +47,20 @@
     public int updateItems(List<ShowInfo> items) {
         adapterA.setItems(items);
         adapterB.setItems(items);
+        int countA = adapterA.getCount();
+        int countB = adapterB.getCount();
+        showIfFilled(gridA, countA);
+        showIfFilled(gridB, countB);
         // Returns the combined count of both grids; for example, counts of 2 and 4 give 6.
-        return adapterA.getCount() + adapterB.getCount();
+        return countA + countB;
+    }
+
+    /**
+     * Takes an empty grid out of the header layout so that it leaves no gap, and brings it back
+     * once it has items again.
+     */
+    private void showIfFilled(MyGridView grid, int count) {
+        grid.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
